Payment and payout results can carry the wrong method icons. If the transaction has no method, the result can take icons from an intent entry that also has none. If a method is listed more than once and its first entry has no icons, the result has none, though a later entry supplies them. Icons should always belong to the transaction's method and appear whenever the intent offers them.

Both icon lookups work the same way. They read the method from the action's transaction through a chain of safe calls, then take the first intent entry whose method compares equal, and fall back to an empty list. Two things go wrong in that comparison. The method is null whenever the action data, the transaction or the method itself is absent, and in Kotlin null equals null. The search also settles on the first equal entry before anyone looks at whether that entry has icons at all.

Take a payment with no transaction and an intent whose entries include one with no method and the icon "a.png". Today the lookup compares null with null, matches that entry and returns "a.png", although nothing was paid with it. This contradicts the existing comment, which promises an empty list for missing data. Whether the backend really sends entries without a method still has to be checked, but the lookup should not depend on that. With the new lines the function returns an empty list as soon as the method turns out to be null, so the intent's entries are never searched.

The second case is a transaction paid by "card" where the intent lists "card" twice, first with an empty icon list and then with "b.png". Today the first entry wins and the result is empty. With the new condition an entry must both equal the method and have a non-empty icon list, so the search passes over the first and returns "b.png". If every matching entry lacks icons, the search finds nothing and the fallback still gives an empty list, never null. When the first matching entry already has icons, it is still the one chosen, so ordinary results do not move.

I considered collecting the icons of all matching entries, but that would change results that are right today: two "card" entries with different icons would suddenly yield both sets, perhaps with duplicates. Choosing the first usable entry keeps the present rule and only skips entries that have nothing to offer. Adding only the icon condition would not be enough either, because a null method could then reach even further down the list for an unrelated entry. I also leave the payment and payout lookups as two functions, since they read differently named properties on different receivers and a shared helper would need several lambdas to save a few lines.

The payment comment says that the first equal entry is taken, which stops being true, so it has to describe the new rule, and the payout comment should say that the same rule applies there. Tests should cover each side separately: a missing transaction alongside an entry without a method gives an empty list, a repeated method with an empty first entry gives the later icons, a repeated method with icons in both gives the first set, and a method that matches nothing gives an empty list.

@@ -16,12 +16,19 @@
 import com.peldalio.shared.datasource.network.model.payout.PayoutData
 
 /**
- * Takes the first intent method entry whose method equals the transaction's method; with no match
- * or missing data the result is an empty list, never null.
+ * Takes the icons of the first intent method entry that equals the transaction's method and has
+ * icons; a matching entry without icons is passed over, as the method may be listed again.
+ * A transaction without a method matches nothing. With no match or missing data the result is an
+ * empty list, never null.
  */
 private fun PaymentInformation.getCheckoutIcons(): List<String> {
     val method = this.actionData?.transaction?.paymentMethod
-    return this.intent?.paymentMethods?.find { it.method == method }?.checkoutIcons
+        ?: return emptyList()
+    return this.intent?.paymentMethods
+        ?.find { entry ->
+            entry.method == method && !entry.checkoutIcons.isNullOrEmpty()
+        }
+        ?.checkoutIcons
         ?: emptyList()
 }
 
@@ -39,11 +46,17 @@
 }
 
 /**
- * Same lookup as the payment version, over payout methods.
+ * Same lookup as the payment version, over payout methods: no transaction method means no icons,
+ * and matching entries without icons are passed over.
  */
 private fun PayoutData.getCheckoutIcons(): List<String> {
     val method = this.actionData?.transaction?.payoutMethod
-    return this.intent?.payoutMethods?.find { it.method == method }?.checkoutIcons
+        ?: return emptyList()
+    return this.intent?.payoutMethods
+        ?.find { entry ->
+            entry.method == method && !entry.checkoutIcons.isNullOrEmpty()
+        }
+        ?.checkoutIcons
         ?: emptyList()
 }
 
